The pass-through checks only move each setting one way: tint mode to DST, layout direction to RTL, auto-mirroring to true, and a single hotspot bounds. A pass-through that ignored later calls would still pass. The test should also prove that a second call replaces the first.

At present the pass-through test makes one call per setter and checks only that call. With a 1x1 white ColorDrawable tinted red, `setTintMode(color, PorterDuff.Mode.DST)` gives a white pixel. `setLayoutDirection` with `View.LAYOUT_DIRECTION_RTL` is read back as RTL. `setAutoMirrored(bitmap, true)` makes `isAutoMirrored` report true. One `setHotspotBounds(ripple, 1, 2, 3, 4)` is read back as `Rect(1, 2, 3, 4)`.

Each check moves away from a default. So a faulty pass-through would still pass if it acted only on the first call, or if it could set a flag but never clear it. Examples are an auto-mirror call that ignores `false`, or a hotspot call that is dropped once bounds are already overridden.

I prefer extending the existing sequence over writing a separate test. Each drawable already sits in a known state there, so one extra call and one extra assertion per setter is enough.

- **Tint mode:** switching back to `PorterDuff.Mode.SRC_IN` should turn the pixel red again. Today the last reading is `Color.WHITE` under DST. After the extra call it must be `Color.RED`. This also confirms that SRC_IN really gives the red that the existing comment attributes to the default mode.
- **Layout direction:** setting `View.LAYOUT_DIRECTION_LTR` after RTL must read back as LTR.
- **Auto-mirroring:** setting `false` on the BitmapDrawable must make `isAutoMirrored` false. This needs `assertFalse`, which is not imported yet, so the static import goes next to the others.
- **Hotspot:** a second `setHotspotBounds(ripple, 0, 0, 5, 6)` must read back as `Rect(0, 0, 5, 6)` rather than the first `Rect(1, 2, 3, 4)`. I reuse the same `bounds` Rect, and `getHotspotBounds` overwrites all four fields.

Edge cases:
- A Rect that happened to equal the first one would hide a dropped call, so the second bounds differ in every field that matters.
- The pixel helper draws into a fresh transparent bitmap each time, so the red reading after SRC_IN is not left over from an earlier draw.

No existing assertion is loosened or removed. Every new assertion follows one already in place.

@@ -6,6 +6,7 @@
 package compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +67,24 @@
         assertEquals(Color.RED, pixel(color));
         DrawableCompat.setTintMode(color, PorterDuff.Mode.DST);
         assertEquals(Color.WHITE, pixel(color));
+        // Switching back to SRC_IN must take effect too, so a later mode replaces an earlier one.
+        DrawableCompat.setTintMode(color, PorterDuff.Mode.SRC_IN);
+        assertEquals(Color.RED, pixel(color));
 
         DrawableCompat.setLayoutDirection(color, View.LAYOUT_DIRECTION_RTL);
         assertEquals(View.LAYOUT_DIRECTION_RTL, DrawableCompat.getLayoutDirection(color));
+        // Going back to LTR shows the direction is replaced, not only set once.
+        DrawableCompat.setLayoutDirection(color, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, DrawableCompat.getLayoutDirection(color));
 
         // Base Drawable ignores setAutoMirrored and reports false, so a BitmapDrawable, which
         // stores the flag, is used here.
         Drawable bitmap = new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         DrawableCompat.setAutoMirrored(bitmap, true);
         assertTrue(DrawableCompat.isAutoMirrored(bitmap));
+        // The flag must also clear again, not only be switched on.
+        DrawableCompat.setAutoMirrored(bitmap, false);
+        assertFalse(DrawableCompat.isAutoMirrored(bitmap));
 
         // RippleDrawable keeps its own hotspot bounds, while a base Drawable reports its ordinary
         // bounds, so a ripple is needed to observe the call.
@@ -83,6 +93,10 @@
         Rect bounds = new Rect();
         ripple.getHotspotBounds(bounds);
         assertEquals(new Rect(1, 2, 3, 4), bounds);
+        // A second call replaces the first bounds rather than being ignored.
+        DrawableCompat.setHotspotBounds(ripple, 0, 0, 5, 6);
+        ripple.getHotspotBounds(bounds);
+        assertEquals(new Rect(0, 0, 5, 6), bounds);
     }
 
     private static int pixel(Drawable drawable) {
